When a login request fails before the server gives a usable answer, the loading state disappears and nothing else happens. The user cannot tell a dead network from a slow server, or whether the tap registered at all. A failed request should end with a short message in Chinese, through the same error display that rejected logins use. It should distinguish a timeout, a server that cannot be reached, any other network fault, and everything else. Raw exception text must not reach the screen. Logins the server rejects must keep showing the server's own message as they do today.

The observer has two unsuccessful endings and treats them differently. When the server answers with a status other than 1, the view gets hideLoading and then showError with the server's message. When the request itself fails, onError calls hideLoading and stops there. The Throwable arrives as a parameter and is never looked at, so the one piece of information that could explain the failure is dropped.

Two inputs show the gap. With the phone offline, the request probably ends in an UnknownHostException; today the view receives hideLoading and nothing more. I want it to receive hideLoading followed by showError(false, "无法连接服务器，请检查网络"). With a SocketTimeoutException today's result is again a bare hideLoading, and it should become hideLoading followed by showError(false, "连接超时，请稍后重试"). From the user's side the two cases currently look identical, although one calls for checking the connection and the other for trying again.

The cheapest fix would be to hand e.getMessage() to showError. I don't want that. The text of an UnknownHostException usually includes the host name, many exception messages are English and technical, and the message may be null. The exception type is a much steadier signal than its text, so I choose the wording from the type and never show the exception's own message.

The order of the checks matters because these types are related. SocketTimeoutException is a subclass of InterruptedIOException, and that in turn is an IOException. Testing InterruptedIOException first catches ordinary read and connect timeouts, and also a limit on the whole call, which OkHttp reports with the parent type. UnknownHostException, ConnectException and NoRouteToHostException come next as the unreachable group. NoRouteToHostException has to be named separately, since it is a sibling of ConnectException and not a child. Only then does the general IOException check pick up things like a connection reset halfway through, with "网络异常，请稍后重试".

Whatever is left is not a transport problem: typically an HTTP error status raised by the call adapter, or a response body that doesn't parse. Those get "登录失败，请稍后重试". I considered separating HTTP statuses, but a user can do nothing different for a 500 than for a 502, and it would tie the presenter to one more Retrofit type for no visible gain. One generic line is honest enough there, and it guarantees that no failure falls through silently.

With that in place both unsuccessful endings need the same pair of view calls, so I would rather have one private method do hideLoading and showError than keep two anonymous ViewAction blocks that could drift apart again. The rejection branch then passes responseBean.getErrorMsg() to it, and onError passes the chosen text. For a rejected login with the message "验证码错误", the view gets hideLoading and then showError(false, "验证码错误") both before and after. I keep false as the first argument in the new case too, because a failed request should be presented the way a rejection already is.

The shared method still goes through ifViewAttached, so a failure that arrives after the screen has detached touches no view. Cancellation needs no special message either: the observer sits in mCompositeDisposable, and once it is disposed RxJava no longer delivers onError to it. Leaving the screen in the middle of a request therefore doesn't produce a spurious timeout text, even though an interrupted call could otherwise look like one.

The texts sit directly in the presenter. String resources would be the more usual home on Android, but they need a Context, and passing one in would change how the presenter is built; PhoneCodeActivity creates it with a plain new LoginPresenterImpl(), which must go on working. Chinese matches the class's own Javadoc and probably the messages the server sends. What still has to be checked is that the view's showError displays its text sensibly for a network failure, which it probably does, given that it takes a plain message today. The comment at the top of the file says a failed request only hides loading, so it has to be reworded as well.

Tests should use a mocked view and make the API return an erroring Observable, with the schedulers replaced so everything runs synchronously. I would pin one case per group: SocketTimeoutException, a plain InterruptedIOException, UnknownHostException, NoRouteToHostException, a bare IOException and an IllegalStateException, each checking the exact text and that hideLoading comes before showError. A rejection case should confirm that the server's message passes through untouched, and a detached view should receive no calls at all.

@@ -2,8 +2,9 @@
  * Sends a login request through Retrofit and RxJava and reports the outcome to the attached view.
  * login wraps the JSON string as the request body, shows the loading state, and subscribes an
  * observer that hides it again. Status 1 passes the returned token to loginSuccess, any other
- * status shows the server's error message, and a failed request only hides loading. Each view call
- * goes through ifViewAttached, so none runs once the view has detached.
+ * status shows the server's error message, and a request that fails on the way shows a message
+ * chosen from the kind of failure. Each view call goes through ifViewAttached, so none runs once
+ * the view has detached.
  */
 package com.bratavio.renhe.model.login.activity;
 
@@ -19,6 +20,12 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 /**
  * Presenter实现类
@@ -50,24 +57,12 @@
                         }
                     });
                 } else {
-                    ifViewAttached(new MvpBasePresenter.ViewAction<LoginContract.LoginView>() {
-                        @Override
-                        public void run(@NonNull LoginContract.LoginView view) {
-                            view.hideLoading();
-                            view.showError(false,responseBean.getErrorMsg());
-                        }
-                    });
-
+                    showFailure(responseBean.getErrorMsg());
                 }
             }
             @Override
             public void onError(Throwable e) {
-                ifViewAttached(new MvpBasePresenter.ViewAction<LoginContract.LoginView>() {
-                    @Override
-                    public void run(@NonNull LoginContract.LoginView view) {
-                        view.hideLoading();
-                    }
-                });
+                showFailure(describeFailure(e));
             }
 
             @Override
@@ -84,4 +79,36 @@
         // request still in flight.
         mCompositeDisposable.add(observer);
     }
+
+    /**
+     * Ends a login attempt that did not succeed: hides the loading state, then shows the message.
+     */
+    private void showFailure(String message) {
+        ifViewAttached(new MvpBasePresenter.ViewAction<LoginContract.LoginView>() {
+            @Override
+            public void run(@NonNull LoginContract.LoginView view) {
+                view.hideLoading();
+                view.showError(false, message);
+            }
+        });
+    }
+
+    /**
+     * Picks the text for a failed request by exception type; the exception's own message is
+     * never shown to the user.
+     */
+    private String describeFailure(Throwable e) {
+        // Covers SocketTimeoutException too, which is a subclass.
+        if (e instanceof InterruptedIOException) {
+            return "连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        return "登录失败，请稍后重试";
+    }
 }
